While searching a group's chat history, the user cannot tell how many messages matched. An empty list looks the same whether nothing matched or the sender lookups have not answered yet. The top bar should show the number of hits for the results on screen and, while some rows are still missing, how many of the total are listed. Before the first search the title stays as it is.

The title is set once in initTopBar to "查找群聊天记录" and the search code here never updates it. searchMsgs knows the size of the result as soon as MsgManager.getMsgsByKey returns, but a row appears only when getChatUserInfo answers for that message. Until then the adapter holds fewer rows than there are hits. If no lookup has answered, the list is blank, exactly as it is when the query returns an empty result. The screen therefore needs two numbers, the rows present and the messages matched.

I put both numbers in the title, because the file already sets it through setTitle and it needs no layout change. When fewer rows than hits are present, the title reads shown/total, otherwise it reads just the total. Showing only msgs.size would be simpler, but it would claim rows that are not listed yet. A lookup that never reports success also leaves its message out of the list, and a title that stays at the lower figure says so truthfully.

The delicate part is an answer that arrives late, after the user has typed another character. It adds a row to the list of its own search, and must not overwrite the count of a newer one. I create the adapter before the loop, so that each callback can compare it with recycleView.adapter and update the title only when its own adapter is installed. Comparing the list with mData would be wrong: when the query returns null, mData is already replaced while the previous adapter stays on screen, and late answers for that adapter should still move its count. In that null case the title is left alone too, so it keeps describing the visible rows.

Installing the adapter stays after the loop. If a lookup answers synchronously, the comparison fails at that moment, but the call to showHitCount right after installation uses rows.size and so includes that row. The list passed to the adapter is still the same mData instance, so rows added later keep reaching it. GroupDetailActivity only builds an Intent for this class, so opening the screen works as before.

Take a keyword that matches five messages, with three senders answered so far. Today the title is "查找群聊天记录"; with this change it is "查找群聊天记录(3/5)", and it becomes "查找群聊天记录(5)" once the other two answer. A keyword whose query returns an empty list leaves the plain title today and gives "查找群聊天记录(0)" afterwards. A test should pin down both of these, plus an answer for an earlier keyword arriving after a newer search, which must leave the title unchanged. GroupChatTest already works with this activity, so it is probably the place for those cases; whether it compares the title after a search still has to be checked.

@@ -50,9 +50,19 @@
     }
 
     private fun initTopBar() {
-        mTopBar!!.setTitle("查找群聊天记录")
+        mTopBar!!.setTitle(baseTitle)
         mTopBar!!.addLeftBackImageButton().setOnClickListener { finish() }
     }
+
+    private val baseTitle = "查找群聊天记录"
+
+    // Appends the hit count to the title: "shown/total" while rows are still missing, and only the
+    // total once every hit is listed.
+    private fun showHitCount(shown:Int,total:Int) {
+        val count = if (shown < total) "$shown/$total" else "$total"
+        mTopBar!!.setTitle("$baseTitle($count)")
+    }
+
     private fun init() {
         // This layout manager is overridden so that default row params are full width with wrapped
         // height.
@@ -83,6 +93,10 @@
         // even though mData has been replaced.
         var msgs = MsgManager.getMsgsByKey(key,groupId)
         if (msgs != null){
+            val total = msgs.size
+            // The cast passes the same mData instance, not a copy, so rows added later through the
+            // callback land in the adapter's list, which they tell.
+            val adapter = SearchGroupMsgsAdapter(context, mData as ArrayList<Any>, key)
             for (msg in msgs) {
                 // Rows are appended in the order the lookups answer, which need not match the
                 // order of msgs.
@@ -101,13 +115,18 @@
                             userName,"",0,
                             App.app?.msgType2GroupShow(msg.type,msg.content),msg.time,contact.headimgurl?:"",1))
                         recycleView.adapter?.notifyDataSetChanged()
+                        // A late answer for an earlier search must not change the count of the
+                        // results now on screen.
+                        if (recycleView.adapter === adapter){
+                            showHitCount(rows.size,total)
+                        }
                     }
                 })
             }
-            // The cast passes the same mData instance, not a copy, so rows added later through the
-            // callback land in the adapter's list, which they tell.
-            msgsAdapter = SearchGroupMsgsAdapter(context, mData as ArrayList<Any>, key)
+            msgsAdapter = adapter
             recycleView.adapter = msgsAdapter
+            // Lookups that answered before the adapter was installed are counted here.
+            showHitCount(rows.size,total)
         }
     }
 }
